When records on the undisposed-record screen fail to load, group or assign, the log says almost nothing useful. Each database answer dumps the whole record list as text. Records whose content is not valid JSON only produce a bare stack trace with no record position. A member ID missing from the member list silently drops the assignment. Survey types with no handler are silently skipped. Timer-driven reloads leave no trace at all. I want concise, tagged log lines that follow each step of load, refresh, assign and delete, and that name the record, card or member involved, without changing any behaviour.

The screen runs on a loop. A pull to refresh builds a JSON filter and calls dataBase.queryRecord. The database callback fills mOverviewEntitytList and posts to mHandler. setData then groups the flat list into date cards. Deletes and the BROAD_MODEVENT_RESPONSE broadcast reset nTimer, so the 100 ms timer reloads five ticks later. When one of these steps goes wrong, the current log output does not say which step it was.

The callback opens with Log.d(TAG,"setOnEventListener:"+data.toString()). That prints the entire list of SurveyRecord objects, which can be large for 90 days of data. It also says nothing about how many records came back, which thread the callback ran on, or whether a load-more was pending. A bad record's JSONException goes to e.printStackTrace(), outside the class tag, with no index. After a failure nothing tells me that json was null when it reached surveyEventParse. If surveyEventParse ever returns null, the entity is still added. The crash then comes later, at getSurveytime() inside setData, far from its cause.

I want a count-only line at the start of the callback with the record count, thread name and bWaitLoadMore. I want Log.e with the throwable for each record that fails to parse, carrying its index. I want a Log.w when the parsed entity is null. A summary after the loop gives the entity count, the parse failures and the null entities. Every record still adds exactly one entity, and the order of the list stays as the query returned it. Only the log output changes. The existing comment about json staying null still holds.

Take an answer of three records where the second has malformed content. Today the log shows one very long toString line and an untagged stack trace. With the new lines it shows "events: records=3,thread=…,bWaitLoadMore=true" first. Then comes an error "events: record 1 content is not valid JSON" with the exception. Last comes "events: entities=3,parseFailed=1,nullEntity=0", assuming surveyEventParse probably still returns an entity for null JSON. That is enough to find the record without dumping the others.

The delete listener and the broadcast receiver both set nTimer to 0, and nothing records that either happened. I want each to log its own trigger and the value nTimer had before the reset. The delete listener should also log the length of ret, or -1 if it is null. If a reset arrives while a countdown is still running, the old value shows it. In the timer, at the tick where nTimer reaches 5, I want a line that also records mRefreshLayout.isRefreshing(). queryUndisposedRecord does nothing while a refresh is running, so a reload due then is effectively swallowed. Logging the refreshing state makes that case visible without changing it.

onRefresh currently logs only its name. I want it to log how many cards and entities it is about to discard, and the filter it sends. If building the JSON throws, queryRecord is never called, no callback reaches setData, and the refresh animation is never finished. That failure should be a tagged Log.e that says so, not an untagged stack trace. onLoadMore should log bWaitLoadMore, since that flag alone decides between resending the filter and showing the no-more-data toast. The else branch gets its own line so the toast path shows in the log.

setData now writes one line for every entity plus one per new card. For a few hundred records that buries everything else. I want a single line on entry with the list size, the start position and the existing card count. Inside the loop I want one line per new card, naming the date and the entity index that opened it. A summary at the end gives the number placed, the new cards, the total cards and the final nSetDataStartPos.

The start position deserves care. onLoadMore resends the same query, and the callback clears and refills the list, but nSetDataStartPos is not reset. A refill of the same size therefore places nothing. So the placed count is max(0, size minus start), and the summary reads "placed 0" for that case, which is exactly the fact worth seeing.

Take three entities whose dates are A, A, B, from a fresh refresh. The new log reads "setData: entities=3,startPos=0,cards=0". Then it shows "new card A from entity 0" and "new card B from entity 2". Then "placed 3 entities into 2 new cards,cards=2,nSetDataStartPos=2". Under the present code the same input logs three per-entity date lines and two add lines, with no total.

The method comment warns that surveytime must have at least ten characters or substring throws. I do not want to change that, because skipping or padding such an entity would alter which cards appear. Instead, just before the substring, I log an error with the index and the raw value when surveytime is null or shorter than ten characters. The substring then behaves exactly as before. If it crashes, the line directly before the crash names the culprit. Reading getSurveytime() into a local once does not change anything, since it is a plain getter used the same way already.

The member lookups are the clearest silent failure. Both onItemClick and the bulk-assign path in onClick convert the dialog's database ID into a position in Constants.list_SurveyMember. When the ID is not found they just return. The user picked someone, nothing happened, and nothing was logged. Say the dialog returns dbid 7 while the list holds four members, none with that dbid. Today that is a silent return. With the new lines it is a warning "member dbid 7 not in list_SurveyMember(size=4)", plus the card and position in the single-item case.

On success, the single-item path logs the dbid and the resolved index. The bulk path counts the checked entities it hands to recordDisposed and logs that count with the dbid and index. The delete action counts the RecordDel_Undisposed calls it makes and logs the total. That makes it easy to match the later delete-listener reset against what was requested.

recordDisposed switches on getSurveytype() and has no default. A type with no case skips the RecordDisposed_* call but is still added through fillWaitSyncSurveyMemberID. The record then looks assigned to the sync logic while nothing was written for it. I add a default branch that only logs a warning with the type, card and position, then breaks, so the flow after the switch is unchanged. I also extend the method comment to say such types are logged.

I considered one helper for the duplicated member lookup so it could log in one place. That would reshape two dialog handlers for what is a diagnostics task, so I keep the loops as they are and log beside them. I also keep every message under the existing TAG and use only android.util.Log, which the class already imports, so no new imports are needed. No toast, return value, callback order or timer constant changes, and nothing callers rely on is renamed. A test can capture logcat around a refresh with one malformed record and check the parse-failure line and the summary counts. A second case can feed the assign dialog an unknown dbid and check the warning while verifying that no record was assigned.

@@ -136,9 +136,14 @@
         dataBase.setDataBaseRecordResponse(new DataBaseUntil.DataBaseRecordResponse() {
             @Override
             public void events(List<SurveyRecord> data) {
-                Log.d(TAG,"setOnEventListener:"+data.toString());
+                // Only the count is logged; the full record list can be large and its contents
+                // are not needed to follow the reload flow.
+                Log.d(TAG,"events: records=" + data.size() + ",thread=" + Thread.currentThread().getName()
+                        + ",bWaitLoadMore=" + bWaitLoadMore);
 
                 mOverviewEntitytList.clear();
+                int nParseFailed = 0;
+                int nNullEntity = 0;
                 if (data.size() > 0) {
                     for(int i=0;i<data.size();i++) {
                         SurveyRecord item = data.get(i);
@@ -148,12 +153,21 @@
                             // passed to surveyEventParse, so every record still adds one entity.
                             json = new JSONObject(item.getContent());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            ++nParseFailed;
+                            Log.e(TAG,"events: record " + i + " content is not valid JSON", e);
                         }
                         OverviewEntity entity = EventJsonParse.surveyEventParse(UndisposedRecordActivity.this, json);
+                        // A null entity is still added as before, but setData would fail on it,
+                        // so the record index is logged here where the cause is known.
+                        if (entity == null) {
+                            ++nNullEntity;
+                            Log.w(TAG,"events: surveyEventParse returned null for record " + i);
+                        }
                         mOverviewEntitytList.add(entity);
                     }
                 }
+                Log.d(TAG,"events: entities=" + mOverviewEntitytList.size() + ",parseFailed=" + nParseFailed
+                        + ",nullEntity=" + nNullEntity);
                 bWaitLoadMore = false;
                 Message message = mHandler.obtainMessage();
                 mHandler.sendMessage(message);
@@ -164,6 +178,8 @@
         HT2CResponse.setOnSurveyRecordDelListener(new HT2CResponse.OnSurveyRecordDelListener() {
             @Override
             public void surveyrecorddels(byte[] ret) {
+                Log.d(TAG,"surveyrecorddels: ret.length=" + (ret == null ? -1 : ret.length)
+                        + ",nTimer=" + nTimer + ", reload scheduled");
                 nTimer = 0;
             }
         });
@@ -182,7 +198,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Log.d(TAG,"onRefresh");
+                Log.d(TAG,"onRefresh: clearing cards=" + mRecordDateEntityList.size()
+                        + ",entities=" + mOverviewEntitytList.size());
                 bWaitLoadMore = true;
                 nCurPageNo = 0;
                 nSetDataStartPos = -1;
@@ -201,9 +218,11 @@
                     json.put("endtime", curDate);
                     json.put("surveymemberid", 0);  // 全部
                     filter = json.toString();
+                    Log.d(TAG,"onRefresh: queryRecord filter=" + filter);
                     dataBase.queryRecord(filter);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No query is sent, so no callback will reach setData to finish the refresh.
+                    Log.e(TAG,"onRefresh: failed to build filter, query not sent", e);
                 }
             }
         });
@@ -211,7 +230,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Log.d(TAG,"onLoadMore");
+                Log.d(TAG,"onLoadMore: bWaitLoadMore=" + bWaitLoadMore + ",entities=" + mOverviewEntitytList.size()
+                        + ",nSetDataStartPos=" + nSetDataStartPos);
                 // With no query pending, nothing more can arrive, so the toast is shown and the
                 // load-more animation must be stopped here, since no callback will reach setData
                 // to stop it.
@@ -267,10 +287,14 @@
                                 }
                             }
                             // An ID not found in the member list leaves index at -1, and the
-                            // record is not assigned.
+                            // record is not assigned; the warning names the missing ID.
                             if (index < 0) {
+                                Log.w(TAG,"onItemClick: member dbid " + memberID + " not in list_SurveyMember(size="
+                                        + Constants.list_SurveyMember.size() + "), card " + cardIndex + ",position " + position + " not assigned");
                                 return;
                             }
+                            Log.d(TAG,"onItemClick: assign card " + cardIndex + ",position " + position
+                                    + " to member dbid " + memberID + " at index " + index);
                             memberID = index;
                             recordDisposed(cardIndex,position,memberID);
                         }
@@ -345,6 +369,8 @@
                 if (nTimer < 1000) {        // 计数到 1000 后不再刷新
                     ++nTimer;
                     if (nTimer == 5) {      // 500ms 后，刷新一次数据
+                        // While a refresh is running, queryUndisposedRecord skips this reload.
+                        Log.d(TAG,"timer: reload after reset, refreshing=" + mRefreshLayout.isRefreshing());
                         queryUndisposedRecord();
                     }
 
@@ -375,19 +401,27 @@
      * at least ten characters or substring throws.
      */
     private void setData() {
-        Log.d(TAG,"mOverviewEntitytList.size()="+mOverviewEntitytList.size());
+        int nStartPos = nSetDataStartPos + 1;
+        int nCardsBefore = mRecordDateEntityList.size();
+        Log.d(TAG,"setData: entities=" + mOverviewEntitytList.size() + ",startPos=" + nStartPos
+                + ",cards=" + nCardsBefore);
         String cardDate = "";
         RecordDateEntity record = null;
         for (int i = nSetDataStartPos+1; i < mOverviewEntitytList.size(); i++) {
             nSetDataStartPos = i;
             OverviewEntity entity = mOverviewEntitytList.get(i);
-            String tempDate = entity.getSurveytime().substring(0,10);
-            Log.d(TAG,"mRecordDateEntityList.date="+tempDate+",preDate="+cardDate);
+            String surveytime = entity.getSurveytime();
+            // Logged before substring so the offending index and value are in the log when it
+            // throws.
+            if (surveytime == null || surveytime.length() < 10) {
+                Log.e(TAG,"setData: entity " + i + " has surveytime \"" + surveytime + "\", shorter than ten characters");
+            }
+            String tempDate = surveytime.substring(0,10);
             if (!cardDate.equals(tempDate)) {
                 record = new RecordDateEntity();
                 record.setDate(tempDate);
                 mRecordDateEntityList.add(record);
-                Log.d(TAG,"mRecordDateEntityList.add"+tempDate);
+                Log.d(TAG,"setData: new card " + tempDate + " from entity " + i);
                 cardDate = tempDate;
             }
             // record is null only before the first card of this call is made, which the first
@@ -396,6 +430,11 @@
                 record.getOverviewEntityList().add(entity);
             }
         }
+        // A refill no longer than the previous list places nothing, because only onRefresh
+        // resets nSetDataStartPos.
+        Log.d(TAG,"setData: placed " + Math.max(0, mOverviewEntitytList.size() - nStartPos) + " entities into "
+                + (mRecordDateEntityList.size() - nCardsBefore) + " new cards,cards=" + mRecordDateEntityList.size()
+                + ",nSetDataStartPos=" + nSetDataStartPos);
         mAdapter.update(mRecordDateEntityList);
         // Stops both animations, because a refresh and a load-more both end in this one method.
         mRefreshLayout.finishRefresh();
@@ -474,18 +513,25 @@
                             }
                         }
                         if (index < 0) {
+                            Log.w(TAG,"onClick disposed: member dbid " + memberID + " not in list_SurveyMember(size="
+                                    + Constants.list_SurveyMember.size() + "), checked records not assigned");
                             return;
                         }
+                        int memberDbid = memberID;
                         memberID = index;
+                        int nAssigned = 0;
                         // Every checked entity in every card is assigned to the one chosen member.
                         for (int cardIndex = 0; cardIndex < mRecordDateEntityList.size(); cardIndex++) {
                             List<OverviewEntity> listOverview = mRecordDateEntityList.get(cardIndex).getOverviewEntityList();
                             for (int position = 0; position < listOverview.size(); position++) {
                                 if (listOverview.get(position).isChecked()) {
                                     recordDisposed(cardIndex,position,memberID);
+                                    ++nAssigned;
                                 }
                             }
                         }
+                        Log.d(TAG,"onClick disposed: assigned " + nAssigned + " records to member dbid " + memberDbid
+                                + " at index " + index);
                     }
                 }
             });
@@ -510,14 +556,17 @@
                                     // Deletes each checked entity; the list is not rebuilt here
                                     // and relies on the delete listener or broadcast resetting
                                     // nTimer to reload.
+                                    int nDelCount = 0;
                                     for (int cardIndex = 0; cardIndex < mRecordDateEntityList.size(); cardIndex++) {
                                         List<OverviewEntity> listOverview = mRecordDateEntityList.get(cardIndex).getOverviewEntityList();
                                         for (int position = 0; position < listOverview.size(); position++) {
                                             if (listOverview.get(position).isChecked()) {
                                                 Constants.RecordDel_Undisposed(UndisposedRecordActivity.this,mRecordDateEntityList.get(cardIndex).getOverviewEntityList().get(position),1);
+                                                ++nDelCount;
                                             }
                                         }
                                     }
+                                    Log.d(TAG,"onClick del: requested delete of " + nDelCount + " records");
                                     dialog.dismiss();
                                 }
                             })
@@ -544,6 +593,7 @@
         public void onReceive(Context context, Intent intent) {
             // A record-change broadcast resets nTimer, so the list reloads about 500 ms later.
             if (Constants.BROAD_MODEVENT_RESPONSE.equals(intent.getAction())) {
+                Log.d(TAG,"onReceive: " + intent.getAction() + ",nTimer=" + nTimer + ", reload scheduled");
                 nTimer = 0;
             }
         }
@@ -552,7 +602,7 @@
     /**
      * memberID is a position in Constants.list_SurveyMember, not a database ID; callers convert
      * before calling. The survey type picks the matching Constants.RecordDisposed_* call and event
-     * entity; a type with no case only reaches the sync marking below.
+     * entity; a type with no case is logged as a warning and only reaches the sync marking below.
      */
     private void recordDisposed(int cardIndex,int position,int memberID) {
         OverviewEntity overviewEntity = mRecordDateEntityList.get(cardIndex).getOverviewEntityList().get(position);
@@ -596,6 +646,11 @@
                 Constants.RecordDisposed_Grip(UndisposedRecordActivity.this, overviewEntity.getGripEventEntity(), Constants.getSurveyMember(memberID), false);
                 break;
             }
+            default: {
+                Log.w(TAG,"recordDisposed: no handler for surveytype " + overviewEntity.getSurveytype()
+                        + ", card " + cardIndex + ",position " + position + " only marked for sync");
+                break;
+            }
         }
         // Records the member's database ID as waiting for sync, which onDestroy checks before
         // sending its update broadcast.
